Every new world comes out hilly: its surface wanders up and down from column to column, and the new-game submenu offers no other shape. Players who want an even build area, or a predictable ground level for testing, have to level ground by hand. The new-game submenu should offer a terrain choice between the current hills and a flat world, shown on its own button next to the game mode. The choice should apply only to the world being started. Like the game mode, it should go back to hills whenever the submenu is left.

Today the new-game submenu has three items: back, game mode and start. In handleKey the DOWN case clamps submenuItem with `this.submenuItem < 3`. The paint branch for screen 2 loops `item <= 3` and labels the items "back to menu", "gamemode:" plus the mode, and "start dash!". FIRE on item 3 builds the world, and nothing the player can pick changes the shape of the terrain.

The shape comes from one place in the generator. After each column is written, `switch(world.random.nextInt(4))` picks case 0 to raise surface by one row, case 1 to lower it by one row, or the default branch to leave it alone. Both moving cases are gated by the bounds 25 and worldHeight - 35 and by the slopeDirection / lastSlopeColumn rule. So every world drifts away from its starting height of worldHeight / 2, and there is no switch to stop it.

A flat world needs only one thing: the surface must never move. The switch already has a default branch that does exactly that. So I won't wrap the whole switch in a condition and re-indent it. Instead I take the value it switches on from a local, slope, which is -1 when flat terrain is chosen and `world.random.nextInt(4)` otherwise. With -1, every column falls into the default branch, surface stays at worldHeight / 2, and slopeDirection and lastSlopeColumn are never touched. The biome pass, the fill of 1, the bottom row of 6 and the tree pass all run as before. Trees and the odd 46 on biome 0 still appear, just on level ground.

Skipping the draw in flat mode means the random source is called fewer times, so later draws for biomes and trees come out differently than they would have on a hilly world. That doesn't matter: nothing here expects a repeatable sequence, and worlds are random anyway. In hilly mode the call is the same `nextInt(4)` at the same point, so hilly worlds are generated exactly as before.

For the state I add a boolean, flatTerrain, next to gameMode. I don't reuse gameMode, because that value is copied to game.worldchange, and other code probably gives it a meaning I must not mix terrain into. The new field stays inside this canvas and is read only by the generator and the submenu label. It follows gameMode's life cycle. The constructor sets it to false. Choosing back on item 1 clears it. Starting a game clears it after the world is built, next to the existing `this.gameMode = 0`. That keeps the promise that leaving the submenu restores the defaults, and the comments at those places say so now.

The submenu grows to four items: back, game mode, terrain, start. Terrain goes before start so start stays last, as it is now. That means three adjustments: the DOWN clamp becomes `< 4`, the FIRE switch gains a case 3 that toggles flatTerrain while the old `case 3: {` becomes `case 4: {`, and the paint loop runs to 4 with a new label. The label reads "terrain:flat" or "terrain:hills", in the same lowercase "name:value" style as "gamemode:". Button y is menuY + 20*n, so the fourth button sits at 128 and its label at 131. The main menu already draws six buttons down to 168, so there is room. The comments on submenuItem and on the submenu paint branch mention three items and item numbers, so they change with it.

The main menu, the about screen and the KEY_NUM7 debug toggle are outside this and stay as they are. UP still stops at 1 on screen 2. The public handleKey and protected paint signatures, which the other canvas calls, are unchanged, and so is selectedItem, which the midlet writes.

Here is an example with worldHeight 128, flat chosen, and biome 0 in the first column. surface is 64 and never moves. Every biome 0 column gets 2 at row 64, 3 in rows 65 to 69, 1 in rows 70 to 126 and 6 at row 127, with a chance of 46 at row 63. Every biome 1 column gets 7 in rows 64 to 69 and the same fill below. Under the current lines the same first column gives the same cells, but by column 40 surface has probably drifted a few rows either way, within 26 to 92. With hills chosen under the new lines the result matches the current behaviour, since the same draw decides each step.

A test should pin these down. After starting with flat terrain, the first nonzero cell of every column that has no tree or 46 in it is at row worldHeight / 2. Pressing DOWN on the submenu reaches item 4, and FIRE there starts a game while FIRE on item 3 does not. Leaving the submenu either by back or by starting makes the next visit show "terrain:hills" again. Toggling item 3 twice also returns it to hills, and game.worldchange still receives only the game mode.

@@ -43,7 +43,7 @@
      */
     private int screenState;
     /**
-     * Submenu cursor, 1 to 3: back, game mode and start.
+     * Submenu cursor, 1 to 4: back, game mode, terrain and start.
      */
     private int submenuItem;
     /**
@@ -51,6 +51,11 @@
      * created, and reset to 0 whenever the submenu is left.
      */
     private int gameMode;
+    /**
+     * Toggled in the submenu. When set, a new world keeps its surface at mid height in every
+     * column instead of raising and lowering it. Reset to false whenever the submenu is left.
+     */
+    private boolean flatTerrain;
     private final GameCanvas2 game;
 
     GameCanvas(GameCanvas2 game) {
@@ -64,6 +69,7 @@
         this.screenState = 0;
         this.submenuItem = 1;
         this.gameMode = 0;
+        this.flatTerrain = false;
     }
 
     /**
@@ -90,7 +96,7 @@
                     if (this.selectedItem < this.game.menu.menuCount) {
                         ++this.selectedItem;
                     }
-                } else if (this.screenState == 2 && this.submenuItem < 3) {
+                } else if (this.screenState == 2 && this.submenuItem < 4) {
                     ++this.submenuItem;
                 }
                 break;
@@ -101,10 +107,11 @@
                 if (this.screenState == 2) {
                     switch(this.submenuItem) {
                         case 1:
-                            // Going back resets gameMode, so the next visit to the submenu starts
-                            // at mode 0.
+                            // Going back resets gameMode and the terrain choice, so the next visit
+                            // to the submenu starts at mode 0 with hilly terrain.
                             this.screenState = 0;
                             this.gameMode = 0;
+                            this.flatTerrain = false;
                             break;
                         case 2:
                             if (this.gameMode == 0) {
@@ -113,7 +120,10 @@
                                 this.gameMode = 0;
                             }
                             break;
-                        case 3: {
+                        case 3:
+                            this.flatTerrain = !this.flatTerrain;
+                            break;
+                        case 4: {
                             // Start rebuilds the world. resetWorld runs first, then every cell is
                             // zeroed before terrain is written column by column, so nothing from
                             // an earlier world survives.
@@ -201,8 +211,11 @@
 
                                 world.world[world.worldHeight - 1][col] = 6;
 
-                                // randomly raise or lower the surface, keeping slopes gradual
-                                switch(world.random.nextInt(4)) {
+                                // randomly raise or lower the surface, keeping slopes gradual.
+                                // Flat terrain takes the default branch for every column, so the
+                                // surface stays at mid height and no slope is drawn.
+                                int slope = this.flatTerrain ? -1 : world.random.nextInt(4);
+                                switch(slope) {
                                     case 0:
                                         // A rise never sets surface to 25 or less, and the drop
                                         // case below never sets it to worldHeight - 35 or more.
@@ -321,10 +334,11 @@
                             // the next time the menu opens it shows the main screen with the first
                             // submenu item selected.
                             world.onMenu = false;
-                            // The chosen mode is copied to worldchange before gameMode is reset for
-                            // the next visit to the submenu.
+                            // The chosen mode is copied to worldchange before gameMode and the
+                            // terrain choice are reset for the next visit to the submenu.
                             this.game.worldchange = this.gameMode;
                             this.gameMode = 0;
+                            this.flatTerrain = false;
                             this.screenState = 0;
                             this.submenuItem = 1;
                             break;
@@ -555,9 +569,9 @@
                     this.game.drawText(graphics, 4, 170, "christmas textures by tester15");
                     break;
                 case 2:
-                    // The submenu uses the main-menu button layout with three items. Item 2 shows
-                    // the current gameMode, 0 or 1.
-                    for (int item = 1; item <= 3; ++item) {
+                    // The submenu uses the main-menu button layout with four items. Item 2 shows
+                    // the current gameMode, 0 or 1, and item 3 the terrain, hills or flat.
+                    for (int item = 1; item <= 4; ++item) {
                         if (item == this.submenuItem) {
                             graphics.drawImage(this.game.buttonHover, this.menuX, this.menuY + (item << 4) + (item << 2), 0);
                         } else {
@@ -572,6 +586,9 @@
                                 this.game.drawText(graphics, this.menuX + 12, this.menuY + 3 + (item << 4) + (item << 2), "gamemode:" + String.valueOf(this.gameMode));
                                 break;
                             case 3:
+                                this.game.drawText(graphics, this.menuX + 12, this.menuY + 3 + (item << 4) + (item << 2), "terrain:" + (this.flatTerrain ? "flat" : "hills"));
+                                break;
+                            case 4:
                                 this.game.drawText(graphics, this.menuX + 12, this.menuY + 3 + (item << 4) + (item << 2), "start dash!");
                                 break;
                             default:
